When a hot subject arrives with no label, or with a label the view does not recognise, its row still ends in a small colored square with no text in it. The square uses the color of the first known label, so bad data looks like a real but broken badge. Such rows should show no badge at all, while rows with known labels must look the same as today.

The badge at the end of each row is built unconditionally. Its background comes from `color(labels.indexOf(item.label))`, and its text is `item.label` only if `labels` contains it, otherwise an empty string. The text side therefore treats an unknown label as having nothing to show, while the color side treats it as the first label. The cause is the fallback in `color`: any index outside `labelColors.indices` gets `labelColors[0]`, so the one signal that the label is not known, the -1 from `indexOf`, is lost before the view can act on it.

Take a subject whose label is "x". Today `indexOf` gives -1, `color(-1)` returns `labelColors[0]`, the text is "", and the user sees a blank square of `scaleLimitedGear3(14f)` on each side in the first label's color. A null label takes the same path. With the new code, `color(-1)` returns null and the row finishes without a badge. For a label found at index 1, both versions use `labelColors[1]` and show the label itself. I read the text from `labels[labelIndex]`, which equals `item.label` whenever the index was found, so the nullable `?.let` is no longer needed.

I make `color` return a nullable `Color` through `getOrNull` and leave the `Row` builder early when it is null. Keeping the fallback and making only the background transparent would still leave an empty box taking up space in the row. Wrapping the badge in an `if` would work too, but it nests an already deep builder one level further for the same effect. Dropping subjects with unknown labels altogether would be too harsh, because the label is only decoration and the subject can still be worth showing.

The early `return@Row` is safe only while the badge is the last child of the row, since anything built after it would be skipped as well. I state that in the comment beside it, so that someone who later adds a child sees the condition. The other thing to watch is that `labels` and `labelColors` stay the same length: a label added without a color used to borrow the first color, and now it would have no badge. I accept that, because borrowing the first label's color is misleading in the same way. `HotPostComposeView` holds a reference to this view, but `color` is private, so nothing it can call changes its signature.

A test should pin down three rows: one with a known label, which keeps its text and its own color; one with a null label; and one with an unknown label such as "x". The last two should have no badge view at all, rather than one with empty text. It is also worth checking the first known label, because index 0 is the case that used to share its color with the fallback and must still draw its badge.

@@ -60,16 +60,12 @@
     }
 
     /**
-     * 获取颜色
+     * 获取颜色，未知标签返回 null
      */
-    private fun color(index: Int): Color {
-        // labels.indexOf gives -1 for a label not in the list, so the result falls back to the
-        // first color; for example, a label "x" gives -1, which is outside the indices, so
-        // labelColors[0] is returned.
-        if (index in labelColors.indices) {
-            return labelColors[index]
-        }
-        return labelColors[0]
+    private fun color(index: Int): Color? {
+        // labels.indexOf gives -1 for a label not in the list; no color belongs to that index, so
+        // the result is null and the row is drawn without a badge.
+        return labelColors.getOrNull(index)
     }
 
     override fun body(): ViewBuilder {
@@ -150,6 +146,12 @@
                             lines(1)
                         }
                     }
+                    // A null or unknown label has no color, so the row ends here without a badge.
+                    // The badge has to stay the last child of the row, because everything after
+                    // this return is skipped for such a label.
+                    val labelIndex = labels.indexOf(item.label)
+                    val labelColor =
+                        this@HotPostSubjectComposeView.color(labelIndex) ?: return@Row
                     View {
                         attr {
                             borderRadius(2f)
@@ -157,14 +159,12 @@
                                 this@HotPostSubjectComposeView.scaleLimitedGear3(14f),
                                 this@HotPostSubjectComposeView.scaleLimitedGear3(14f)
                             )
-                            // A null or unknown label still draws the badge, colored by the
-                            // first-color fallback in color.
-                            backgroundColor(this@HotPostSubjectComposeView.color(labels.indexOf(item.label)))
+                            backgroundColor(labelColor)
                             allCenter()
                         }
                         addText {
                             attr {
-                                (if (labels.contains(item.label)) item.label else "")?.let { text(it) }
+                                text(labels[labelIndex])
                                 color(this@HotPostSubjectComposeView.theme.white)
                                 fontSize(this@HotPostSubjectComposeView.scaleLimitedGear3(10f))
                                 textAlignCenter()
